The confirmation for removing a message can only be answered by an activity. When a fragment shows this dialog and wants to carry out the removal itself, the user taps yes, the dialog closes and the fragment hears nothing.

Let a fragment act as the host and receive the confirmation, including when it is nested or when the dialog is recreated. Give fragments a way to open the dialog that guarantees they are the ones told. Activities that use the dialog now must keep working unchanged. If both a surrounding fragment and the activity can answer, the nearest fragment should get it.

The dialog reports a yes through `RemoveConfirmListener`, and it takes that listener in `onAttach` with `context as? RemoveConfirmListener`. The context passed to `onAttach` belongs to the activity side, so a fragment is never considered, even if it implements the interface and shows the dialog from its own child `FragmentManager`. The safe cast then gives null, and `listener?.onRemoveConfirmed()` does nothing. The comment in `onConfirmClicked` already admits that the dialog closes without reporting the confirmation in that case. For the user this is the worst outcome, because they agree to a removal and the message stays.

Take a fragment that implements `RemoveConfirmListener`, sits in an activity that does not, and calls `show(childFragmentManager)`. Under the present line, `listener` is null after `onAttach`, so tapping yes makes zero calls to `onRemoveConfirmed()`. With the new lookup, `parentFragment` is that fragment, the first check in the loop succeeds, and tapping yes calls the fragment's `onRemoveConfirmed()` once.

The lookup moves into a private `findListener(context)`, which walks up from `parentFragment` and returns the first fragment that implements the interface. Only when no fragment in the chain does so does it fall back to the same safe cast on the context. I walk the whole chain and do not stop at the direct parent, because a fragment nested inside another one may show the dialog while the outer one owns the messages. Checking a single level would move the silent failure one step further out.

The lookup stays in `onAttach` for a reason. I could let the caller pass a lambda or a listener object to `show`, but the system can recreate the dialog, for instance after a rotation, and an object handed over that way would be gone. A host found through `parentFragment` is found again each time the dialog attaches, since the `FragmentManager` restores the parent relation and sets it before `onAttach` runs. A target fragment would also survive recreation, but that API is deprecated and adds a second relation beside the parent one.

An activity that calls `show(supportFragmentManager)` sees no difference. There `parentFragment` is null, the loop body never runs, and the result is `context as? RemoveConfirmListener`, exactly the expression used today. The signature of `show(fragmentManager)` and the single method of `RemoveConfirmListener` stay as they are, so existing implementers need no work.

One case does change for callers. If the dialog is shown from a fragment's child `FragmentManager`, and both that fragment and the activity implement the interface, the activity gets the call today and the nearest fragment gets it afterwards. I think nearest first is the right order, because the fragment that opened the question is the one that knows which message it was about. Exactly one host is told, so the removal is not carried out twice. Such a double implementation is probably rare, since the fragment's version has no effect at present, but callers should be checked for it.

The lookup alone leaves a trap. A fragment that passes its `parentFragmentManager` to `show` is not the dialog's parent, so the walk skips it, and the confirmation goes to some outer host or to nobody. I therefore add `showFrom(host)` to the companion. Its type parameter must be both a `Fragment` and a `RemoveConfirmListener`, so a fragment that forgets the interface fails to compile, and the function always uses `host.childFragmentManager`. This makes the host the direct parent and so the first one checked. I give it its own name, because `show` takes any `FragmentManager` and makes no such promise. It still delegates to `show`, which keeps the fragment tag in one place.

There is a limit on `showFrom`: `childFragmentManager` throws an `IllegalStateException` while the host is not attached. A removal is normally requested from a tap in the host's view, so this should not come up, but I note it in the KDoc. I leave the null-safe call in `onConfirmClicked` alone, because `show` can still be used where no host implements the interface, and throwing there would change what those callers get. The header comment and the interface's KDoc both speak of the host activity only, so they have to be reworded to stay true.

Tests should pin down who receives the call. With only the activity implementing the interface, yes reaches the activity. With a fragment that uses `showFrom`, yes reaches that fragment once, and the activity receives nothing even if it implements the interface too. With an inner fragment that does not implement it inside an outer one that does, yes reaches the outer one. The `showFrom` case should be repeated after recreating the activity, and it should check that the new fragment instance is told, because that is the main argument for looking the host up in `onAttach`.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm removing a message. Yes tells the host activity through
- * RemoveConfirmListener and then closes the dialog; cancel only closes it. The listener is taken
- * in onAttach when the context implements the interface and is cleared in onDetach.
+ * Asks the user to confirm removing a message. Yes tells the host through RemoveConfirmListener
+ * and then closes the dialog; cancel only closes it. The host is the nearest enclosing fragment
+ * that implements the interface, or else the activity if it does. It is looked up in onAttach, so
+ * a recreated dialog finds its host again, and is cleared in onDetach.
  */
 package com.zenvozo.chat.impl.messages
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import chat.binding.DialogConfirmRemoveMessageBinding
@@ -31,7 +33,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? RemoveConfirmListener
+        listener = findListener(context)
     }
 
     override fun onCreateView(
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements
+     * RemoveConfirmListener. Falls back to the context, which is the case for a dialog shown
+     * directly by an activity. Returns null if no host implements the interface.
+     */
+    private fun findListener(context: Context): RemoveConfirmListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is RemoveConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? RemoveConfirmListener
+    }
+
     private fun onConfirmClicked(view: View) {
         // With no listener, the dialog closes without reporting the confirmation.
         listener?.onRemoveConfirmed()
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Implemented by the host activity to carry out the removal once the user confirms it.
+     * Implemented by the host fragment or activity to carry out the removal once the user
+     * confirms it. Only one host is told: the nearest enclosing fragment that implements this
+     * interface comes before the activity.
      */
     interface RemoveConfirmListener {
 
@@ -78,6 +98,19 @@
 
     companion object {
 
+        /**
+         * Shows the dialog as a child of the given fragment, so that this fragment is the one
+         * told about the confirmation. The fragment must be attached when this is called.
+         */
+        fun <T> showFrom(host: T) where T : Fragment, T : RemoveConfirmListener {
+            show(host.childFragmentManager)
+        }
+
+        /**
+         * Shows the dialog in the given manager. A fragment that wants the confirmation itself
+         * should use showFrom: with its parent's manager it would not enclose the dialog and
+         * would not be told.
+         */
         fun show(fragmentManager: FragmentManager) {
             // Uses the class name as the fragment tag.
             ConfirmRemoveMessageDialog().show(fragmentManager, ConfirmRemoveMessageDialog::class.java.name)
